Tapping a poem image can open the full view in a broken or doubled state. If a cell is tapped before the list knows its position, the full screen is started with "-1" as the position, which matches no image. A quick double tap, or two taps on neighbouring cells, starts the full screen twice, stacked on top of each other, so the user has to press back twice. A tap should open the full view exactly once, and only for a real position. A tap that arrives without a position, or right after a launch, should do nothing.

Today the holder's onClick reads getAdapterPosition(), builds an Intent for FullActivity and starts it with the position as a string under "Rposition" and "4" under "Category". There is no check on that position. The existing comment even admits that an unknown position comes through as RecyclerView.NO_POSITION, so "-1" is what FullActivity receives. FullActivity most likely turns "Rposition" back into an index into its own image list for the category. A "-1" there probably means a crash or a wrong picture. Either way it is never a meaningful request.

The second weakness is that nothing stops repeated launches. The same listener sits on the item view and on its ImageView, and every tap that reaches either one calls startActivity straight away. The new activity does not cover the list for a short while after the call. During that time a second tap on the same cell, or on another cell, starts another FullActivity, and the user lands in a stack of full views. Both problems come from the same place: the click handler trusts every tap. I treat them as one fix, which is that a tap launches the full view only when it can do so sensibly, and only once.

For the position, the handler should simply return when getAdapterPosition() is RecyclerView.NO_POSITION. I don't want to substitute a fallback position. Sending 0 would open the wrong image, which is worse than ignoring a tap the user will repeat anyway.

For repeated taps, I record the uptime of the last launch and drop any tap that comes within a minimum interval of it. The timestamp has to live on the adapter, not on each holder. ImageHolder is an inner class, so every holder can read and write one adapter field. A per-holder field would still let two different cells launch back to back. I use SystemClock.uptimeMillis() because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the clock, and that could block taps for a long time or let duplicates through. The field starts at minus the interval, so the very first tap always passes. Uptime is never negative, so now minus that start value is at least the interval.

I considered the alternatives the code suggests. Dropping one of the two setOnClickListener calls does not help, because the duplicate comes from the user's repeated taps, not from the two views. The view that is touched consumes the event. Adding an Intent flag such as single-top would change how FullActivity behaves on the back stack. It also would not reliably catch the race before the first launch is on top. Disabling the views until the screen resumes would need lifecycle knowledge this adapter does not have. The time window is local, simple and touches nothing outside the click path.

Here are some examples with an interval of 600 milliseconds. A tap on a cell whose holder has no adapter position currently starts FullActivity with "Rposition" = "-1" and "Category" = "4". Afterwards it starts nothing. Two taps 200 ms apart on positions 2 and 5 currently start two activities with "2" and then "5". Afterwards only the first starts, with "2". A tap on position 0 and another one 1000 ms later both launch, because 1000 is not below 600. The extras of a launch that does happen stay exactly as they are now.

The rest of the file is unaffected. Binding, item count, the constructor taking the caller's array, the public images field and the listener registration stay as they are, so IshqPoetryFragment's construction with its drawable array still compiles and behaves the same. The class header comment describes what a tap does, so I extend it to say which taps are ignored. I also replace the comment in onClick that promised "-1" would reach FullActivity, since that stops being true. The only new import is android.os.SystemClock from the platform.

A test should pin down three cases. A click on a holder whose getAdapterPosition() is NO_POSITION starts no activity. Two clicks within the interval start exactly one activity, with the first click's position. Two clicks further apart than the interval start two. A fake clock is not available here, so a Robolectric test would probably have to advance SystemClock between the clicks.

@@ -1,11 +1,14 @@
 /*
  * Feeds drawable resource ids into RecyclerView cells built from R.layout.image, one image per
  * position. Tapping a cell starts FullActivity with two string extras: the cell's adapter position
- * under "Rposition" and the value "4" under "Category".
+ * under "Rposition" and the value "4" under "Category". A tap is ignored while the cell has no
+ * adapter position, and any tap within a short interval of the previous launch from this adapter
+ * is ignored too, so a quick double tap opens FullActivity only once.
  */
 package poetry.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
      * getItemCount reads its length, so the array must not be null.
      */
     public int[] images;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of FullActivity from this adapter.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last launch. It is kept on the adapter, not on each holder, so that quick taps
+     * on two different cells do not both launch. It starts one interval in the past so that the
+     * first tap always goes through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,8 +75,18 @@
         @Override
         public void onClick(View view) {
             // If the holder's position is not yet known, this returns RecyclerView.NO_POSITION
-            // (-1), and "-1" is what FullActivity receives.
+            // (-1). FullActivity has no image for that position, so the tap is dropped.
             int rpostion = getAdapterPosition();
+            if (rpostion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap before FullActivity covers the list would start it again on top of
+            // the first one, so taps too close to the previous launch are dropped.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             Intent intent = new Intent(itemView.getContext(), FullActivity.class);
             intent.putExtra("Rposition",String.valueOf(rpostion));
             intent.putExtra("Category",String.valueOf(4));
